The base fragment binds a loading layout and a blank ("nothing here") layout, but it gives subclasses no way to switch between them. Every fragment has to set visibilities on the public fields by hand. It has to remember to hide one state when showing the other, and it has to avoid touching a view it never bound. Changing the blank message after the first bind is not possible without binding everything again. We want the base fragment itself to be able to show or hide the loading state and the blank state, optionally with a new blank message. Fragments that bound only one of the two views must work safely.

Today the fragment binds two state views and then lets go of them. initLoadingView looks up loading_layout into the public mLoadLayout and configures the GIF. initBlackView looks up blank_layout into the public blackView, sets blank_text and blank_intent, and wires the click listener. Its own comment says blank_layout is only stored for the caller to show or hide. Neither method touches visibility, so whatever the layout declares is what the user sees until a subclass reaches into those fields.

The result is that each fragment that loads data writes its own visibility switching. Probably most of them do the same thing: show loading while a Volley request is in flight, then either hide it or show the blank view. The pairing rule "showing one hides the other" lives in each subclass, not in the class that owns both views. That is the gap.

There is a second, sharper problem. Not every fragment binds both views. Some call initLoadingView without initBlackView, as MainFragment and MyDeviceFragment do, and others call both, as CosmeticMyCosmeticFragment does. A subclass that copies switching code from a sibling can easily call blackView.setVisibility on a field that is still null. The base class knows which fields are bound and can check that once.

The third gap is the blank message. initBlackView sets the text once, from the content argument. The TextView is a local named blackText that is thrown away, so a fragment that wants a different message later has to call initBlackView again. That also rebinds the click listener and the intent text.

I want a small set of state helpers on the base fragment. showLoadingView makes the loading layout visible and hides the blank layout. hideLoadingView hides only the loading layout. showBlankView makes the blank layout visible and hides the loading layout. An overload of showBlankView takes a String and replaces the blank_text message before showing. hideBlankView hides only the blank layout. isLoadingViewShown lets a fragment ask whether the loading state is currently up, which is handy for not starting a second request. Every helper skips a view that was never bound, so a fragment that bound only the loading layout can call showLoadingView and nothing fails.

To support the message overload, the blank_text TextView becomes a private field, mBlankText, assigned in initBlackView instead of the local. The setText(content) call stays exactly where it is, so initBlackView still shows the same text it shows today. blackView and mLoadLayout stay public and keep their names, because subclasses may already read them directly. The new helpers live next to the existing ones and change nothing about what those fields hold.

I considered having initLoadingView and initBlackView set a starting visibility, for example hiding the blank view on bind. That would quietly change what every existing fragment shows on first draw, and it is not what is being asked for. The init methods keep leaving visibility to the layout, and the new helpers only act when called.

I also considered one method taking a state enum or int. The code here favours small named methods, like the family of initTitleViewFor variants, so separate show and hide methods fit the file better and read more clearly at call sites.

Edge cases follow from the null checks. Before either init, showLoadingView and showBlankView do nothing visible, and isLoadingViewShown returns false because mLoadLayout is null. showBlankView with a String before initBlackView skips the text, skips the blank layout, and still hides the loading layout if that one is bound. That is consistent with "show blank, hide loading" and harmless. If a fragment's view is recreated and it calls the init methods again, the fields are simply rebound to the new views, and the helpers follow. The helpers never touch gvLoading, so the GIF setup from initLoadingView is unaffected.

Here are two examples. Take a fragment that calls initLoadingView and initBlackView, where the layout declares loading_layout visible and blank_layout gone. Under the current code, when its request returns empty, the fragment must set mLoadLayout to GONE and blackView to VISIBLE itself, and it cannot change the message. Under the new code, calling showBlankView with "no data" sets blank_text to "no data", blackView to VISIBLE and mLoadLayout to GONE. Now take a fragment that only called initLoadingView. Hand-written code that hides blackView throws a NullPointerException there. Under the new code, showLoadingView sets mLoadLayout to VISIBLE and skips blackView, and isLoadingViewShown then returns true.

Beyond the methods, the header comment at the top and the comment inside initBlackView have to be updated. The header should mention that the bound state views can be switched by helpers that skip unbound views. The initBlackView comment should no longer claim that blank_layout is only for the caller. The field declarations get short comments saying which init binds each one and that it is null until then. No imports change, since View, TextView and LinearLayout are already imported, and no caller's compilation or behaviour changes.

A test should inflate a layout with both ids, call both inits, and check the pairing. After showLoadingView, loading is VISIBLE and blank is GONE. After showBlankView with a String, the text is updated, blank is VISIBLE and loading is GONE. hideLoadingView and hideBlankView leave the other view alone. A second test should bind only the loading layout and confirm that showLoadingView, showBlankView and the String overload run without throwing, and that isLoadingViewShown follows mLoadLayout's visibility. A third check should confirm that initBlackView alone still sets blank_text to the content argument, as it does today.

@@ -3,7 +3,9 @@
  * checks login through the stored "sso" preference, hides the soft keyboard, and binds title bar,
  * blank and loading views found by fixed ids. The view helpers take the fragment's root view and
  * expect it to contain those ids. res is set in onCreate, so it is null before then. The keyboard
- * and login helpers call getActivity, so they need the fragment to be attached.
+ * and login helpers call getActivity, so they need the fragment to be attached. Once bound, the
+ * loading and blank views can be switched with show and hide helpers, which skip a view that was
+ * never bound.
  */
 package com.jalsaria.hardware.fragment;
 
@@ -42,8 +44,20 @@
 	 */
 	public List<Request<?>> mRequestMap = new ArrayList<Request<?>>();
 	public Resources res;//android.content. (内容管理器，它给程序提供应用程序的资源)
+	/**
+	 * blank_layout bound by initBlackView; null until then. showBlankView and hideBlankView
+	 * switch it.
+	 */
 	public View blackView;
+	/**
+	 * blank_text bound by initBlackView, kept so showBlankView(String) can change the message.
+	 */
+	private TextView mBlankText;
 	private GifView gvLoading;
+	/**
+	 * loading_layout bound by initLoadingView; null until then. showLoadingView and
+	 * hideLoadingView switch it.
+	 */
 	public LinearLayout mLoadLayout;
 	/**
 	 * Looked up on the first keyboard hide and reused after that.
@@ -85,6 +99,35 @@
 	}
 	
 	/**
+	 * 显示加载中页面, 同时隐藏 blackView
+	 * Either view may be left unbound; an unbound one is skipped.
+	 */
+	public void showLoadingView() {
+		if (mLoadLayout != null) {
+			mLoadLayout.setVisibility(View.VISIBLE);
+		}
+		if (blackView != null) {
+			blackView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 隐藏加载中页面
+	 */
+	public void hideLoadingView() {
+		if (mLoadLayout != null) {
+			mLoadLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @return 加载中页面是否正在显示; false before initLoadingView
+	 */
+	public boolean isLoadingViewShown() {
+		return mLoadLayout != null && mLoadLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 判断用户是否已经登陆，如果未登陆，启动登陆界面 @return 是否已经登录
 	 */
 	public boolean isAlreadyLogined() {
@@ -135,14 +178,47 @@
 	 * 初始化 blackView
 	 */
 	public void initBlackView(View view, String content, String intentString, View.OnClickListener clickListener) {
-		// blank_layout is only stored for the caller to show or hide; the click listener goes on
-		// the blank_intent text.
+		// blank_layout is only stored, for the caller or showBlankView and hideBlankView to show
+		// or hide; the click listener goes on the blank_intent text.
 		blackView = view.findViewById(R.id.blank_layout);
-		TextView blackText = (TextView) view.findViewById(R.id.blank_text);
-		blackText.setText(content);
+		mBlankText = (TextView) view.findViewById(R.id.blank_text);
+		mBlankText.setText(content);
 		TextView blackIntent = (TextView) view.findViewById(R.id.blank_intent);
 		blackIntent.setText(intentString);
 		blackIntent.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * 显示 blackView, 同时隐藏加载中页面
+	 * Either view may be left unbound; an unbound one is skipped.
+	 */
+	public void showBlankView() {
+		if (blackView != null) {
+			blackView.setVisibility(View.VISIBLE);
+		}
+		if (mLoadLayout != null) {
+			mLoadLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示 blackView 并替换提示文字
+	 * @param content  新的提示文字
+	 */
+	public void showBlankView(String content) {
+		if (mBlankText != null) {
+			mBlankText.setText(content);
+		}
+		showBlankView();
+	}
+	
+	/**
+	 * 隐藏 blackView
+	 */
+	public void hideBlankView() {
+		if (blackView != null) {
+			blackView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**初始化导航栏(没有右侧图标)
